The click join point that ClearChartClickListener hands to the aspect describes the wrong method. Its signature names LearnStatisticsActivity$10 as the declaring type, and its source location is LearnStatisticsActivity.java line 341. But the onClick that actually runs belongs to ClearChartClickListener, in its own file.

As a result, any aspect that reads the declaring type, resolves the method or logs the source location sees a different class, or one that cannot be resolved, and a location that points somewhere else. The join point should describe this listener's own onClick, in this file.

The listener builds one static join point in its class initializer and wraps it in a per-click join point inside onClick. The static part is produced by a Factory created with the file name "LearnStatisticsActivity.java" and the lexical class ClearChartClickListener.class. Its method signature has modifiers "1", the name "onClick", the declaring type "com.sy.westudy.learntime.LearnStatisticsActivity$10", the parameter type "android.view.View", the parameter name "v" and the return type "void". It is registered at line 341.

Several of these values describe the method that is really executing. The modifiers, name, parameter and return type all match the onClick in this class. The declaring type and the source location do not.

The declaring type names an anonymous inner class of the activity. This listener is its own named class, and the execution being advised is ClearChartClickListener.onClick.

The Factory probably resolves the declaring type name through the class loader of the lexical class. That leaves two outcomes. If no class of that name is loaded, the signature's declaring type probably becomes a placeholder, and an aspect that asks for the Method object fails. If some anonymous class with that number does exist, the aspect resolves an unrelated onClick on an unrelated object. Either way, anything AspectRuntime.aroundClick does with the signature beyond counting clicks works on the wrong class.

The source location has the same defect. The file name and line 341 point into the activity's source, not at the method this join point describes. Anyone reading a log line an aspect builds from getSourceLocation goes to the wrong place.

Take one click as an example. Today the signature reports a declaring type name of "com.sy.westudy.learntime.LearnStatisticsActivity$10" and a source location of "LearnStatisticsActivity.java:341". After the fix, the same click reports "com.sy.westudy.learntime.ClearChartClickListener" and "ClearChartClickListener.java:67". The parameter type stays "android.view.View", the name stays "onClick", and the join point kind stays "method-execution".

For the declaring type and parameter type, I take the names from the classes themselves: ClearChartClickListener.class.getName() and View.class.getName(). I could simply type the correct string, but a class literal cannot drift when the class is renamed or moved to another package. Taking View's name from the class as well keeps both type arguments consistent. Both calls are plain standard-library reflection, and View is already imported.

The file name has to be a literal, because the Factory takes a string. I write "ClearChartClickListener.java", matching the class.

The line number is the awkward part, since nothing at runtime knows which line onClick sits on. I move it into a named private constant, ON_CLICK_LINE, with a comment saying it must follow onClick when lines above it move. That keeps the number from being a bare literal buried in the call. With the comments in their new form, the onClick declaration lands on line 67. A static final int initialised with a literal is a compile-time constant, so declaring it after the public field does not interact with the static block's call to initJoinPoint.

I leave everything else alone. The kind string stays "method-execution". Modifiers "1", the parameter name "v", empty exceptions and the "void" return are already correct. The per-click join point from Factory.makeJP still passes the listener as both this and target, with the view as the argument. The closure array order and the 69648 flags handed to linkClosureAndJoinPoint are untouched, because they concern how the closure is run, not what the join point describes. handleClick's teardown of the bitmap and share views is outside this problem.

The public static joinPoint field keeps its name and type. Anything reading it gets the same kind of object, just with correct contents.

Three comments need to keep telling the truth. The file header says the static join point is built in the class initializer; I extend it to say the signature and location point at this class and file. The javadoc on joinPoint gains a sentence saying it describes the onClick declared here. The comment above initJoinPoint explains that the type names come from the class itself, so aspects resolve the onClick that actually runs.

A test should load the class and check that joinPoint.getSignature().getDeclaringTypeName() equals ClearChartClickListener.class.getName(). It should check that getDeclaringType() is ClearChartClickListener.class. Cast to a method signature, the parameter types should be exactly View.class, and the source location's file name should be "ClearChartClickListener.java". A further check could compare getSourceLocation().getLine() against ON_CLICK_LINE, so a mismatch between the constant and the code is at least visible to whoever moves the method.

@@ -4,7 +4,8 @@
  * AspectRuntime.aroundClick. handleClick takes those same three values and does the teardown
  * through static accessors on LearnStatisticsActivity: it releases the bitmap, clears the stored
  * path and image, then hides the panel and overlay. The static join point is built once in the
- * class initializer, before any instance exists.
+ * class initializer, before any instance exists. Its signature and source location point at
+ * this class and this file, so an aspect that inspects the join point sees the listener that runs.
  */
 package com.sy.westudy.learntime;
 
@@ -22,10 +23,17 @@
 public class ClearChartClickListener implements View.OnClickListener {
     /**
      * Shared by every instance. It is set once by initJoinPoint from the static block, so it is
-     * ready before the first click reads it.
+     * ready before the first click reads it. It describes the onClick declared in this class and
+     * this file.
      */
     public static JoinPoint.StaticPart joinPoint;
     public final LearnStatisticsActivity activity;
+
+    /**
+     * Line of the onClick declaration in this file, recorded as the join point's source location.
+     * It has to follow onClick whenever lines above it move.
+     */
+    private static final int ON_CLICK_LINE = 67;
 
     static {
         initJoinPoint();
@@ -35,21 +43,23 @@
         this.activity = activity;
     }
 
-    // Creates the static join point for onClick.
+    // Creates the static join point for onClick. The declaring type, parameter type and source
+    // file come from this class itself, so aspects that read the signature resolve the onClick
+    // that actually runs rather than one on another class.
     public static void initJoinPoint() {
-        Factory factory = new Factory("LearnStatisticsActivity.java", ClearChartClickListener.class);
+        Factory factory = new Factory("ClearChartClickListener.java", ClearChartClickListener.class);
         joinPoint = factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig(
                         "1",
                         "onClick",
-                        "com.sy.westudy.learntime.LearnStatisticsActivity$10",
-                        "android.view.View",
+                        ClearChartClickListener.class.getName(),
+                        View.class.getName(),
                         "v",
                         "",
                         "void"
                 ),
-                341
+                ON_CLICK_LINE
         );
     }
 
